A conic through five points can only be defined when the selection holds exactly five points. Someone who keeps picking, say to correct an early choice with a sixth point, ends up with a selection that is refused and has to start over. We want an option, chosen when the construction is created, that accepts five or more selected points and puts the conic through the most recent five, in their selection order. Without the option everything must stay as it is: exactly five points are required and the first five are used. Circle constructions must not change.

The selection rules of this construction sit in two methods. isDefinable compares the store's point count with five and returns true only on equality. fromDefinition then fills a five-element array from fixed positions 0 to 4 and hands it to setElements. Together they say that a selection is usable at exactly one moment, when the fifth point has been picked, and that the leading points are always the ones that count.

That is awkward for anyone who picks one point too many. With four points the answer is false, which is right because one is still missing. With six points the answer is also false, although more than enough points are there. The only ways out are to shrink the selection or begin again, and the sixth point is often the one the user actually wants, because it was picked last.

Relaxing the equality to "at least five" is not enough. If isDefinable said yes to six points while fromDefinition kept reading positions 0 to 4, the newest point would be silently ignored and the conic would pass through the old choice. So the two methods have to change together: one decides that a longer selection is acceptable, the other decides which five points of it are taken.

I also do not want to loosen the rule for everybody. Whatever calls isDefinable probably uses it to decide which constructions to offer for a selection, and a conic that suddenly appears for six or seven points could get in the way of something else. An option that is off by default avoids that. The no-argument constructor passes false on, so existing creators get the exact-five test and the first five points as before.

I make the option a constructor argument stored in a final public field, latestPoints. The other fields here are public too, so reading it from outside fits the class, but it should not flip between the call to isDefinable and the call to fromDefinition, since the two answers would then belong to different rules. A separate subclass would also work, but it would repeat most of both methods for a difference of one starting index. If some code creates fresh instances through the no-argument constructor, it will get the default rule; that still has to be checked wherever the option is to be offered to users.

Take six selected points, P0 to P5. Under the present lines the count is 6, the comparison with 5 fails, and isDefinable returns false; were fromDefinition called anyway, it would take P0, P1, P2, P3 and P4. With the option on, isDefinable returns true because 6 is at least 5. In fromDefinition the starting index becomes 6 minus 5, which is 1, and the array holds P1, P2, P3, P4 and P5. With the option off, the index stays 0 and both answers are the present ones.

With exactly five points the two modes agree: isDefinable is true either way, and the start index is 0 because the shift applies only when the count is greater than five. With four points both modes return false. I keep the strict "greater than five" condition on the shift so that a call to fromDefinition with too few points never computes a negative start index; such a call reads the same positions as it does today, whichever mode is set.

Order matters as well as membership. The five points are still copied into the array one after another, from the oldest of the five to the newest, and setElements receives an array of five just as it does now. Nothing after the selection step needs to know that earlier points were passed over, so I see no reason to touch how the coordinates are bound or how the conic is computed.

CircleBy3 extends this class, so I have to be careful there. It overrides fromDefinition and isDefinable with its own three-point versions, and its implicit or explicit call to the no-argument constructor still resolves. It therefore inherits a field that is false and that its own selection methods do not consult. Circles keep their behaviour.

The comments need to follow. The one at the top says that fromDefinition takes the store's first five points, and the one on isDefinable says that exactly five are required; both hold only for the default once the option exists. A test should pin down four, five and six points in each mode: the answers of isDefinable, and for six points that the default reads positions 0 to 4 while the option reads positions 1 to 5 in that order. A case with eight points, starting at index 3, guards against an implementation that merely drops the first point.

@@ -1,6 +1,7 @@
 /*
  * Computes one conic from five points and ties each point to it with an Incidence. fromDefinition
- * takes the store's first five points in order and setElements binds their coordinate vectors.
+ * takes the store's first five points in order, or its last five if latestPoints is set, and
+ * setElements binds their coordinate vectors.
  * getOutputElements binds conicOutput to the center of a new CircleElement, and reset writes the
  * solver's result into that center, so the output changes without being replaced. Unlike the other
  * classes shown, its methods are not final, and getDefinitionCount asks for one more point until
@@ -26,13 +27,31 @@
 	public GeometrySolver gs = new GeometrySolver();
 	public BiQuaternion conicOutput;
 
+	/**
+	 * If true, a selection of more than five points is accepted and its last five points define
+	 * the conic. If false, exactly five points must be selected. Fixed at creation, so that
+	 * isDefinable and fromDefinition always follow the same rule.
+	 */
+	public final boolean latestPoints;
+
 	public Vec startPoint;
 	public Vec midPoint;
 	public Vec endPoint;
 	public Vec pointD;
 	public Vec pointE;
 
+	/**
+	 * Creates the construction with a choice of how longer selections are treated.
+	 *
+	 * @param latestPoints true to accept more than five selected points and use the last five,
+	 *                     false to require exactly five
+	 */
+	public ConicBy5(boolean latestPoints){
+		this.latestPoints = latestPoints;
+	}
+
 	public ConicBy5(){	
+		this(false);
 	}
 
 	public void reset() {
@@ -74,20 +93,31 @@
 		return outputs;
 	}
 
+	/**
+	 * Takes five consecutive points of the store in their order. They start at the first point,
+	 * unless latestPoints is set and there are more than five; then they are the last five. For
+	 * example, with 6 selected and latestPoints set, the points 1 to 5 are taken and point 0 is
+	 * passed over.
+	 */
 	public void fromDefinition(ElementStore cb) {
+		int first = 0;
+		if (latestPoints && cb.countPoints()>5) first = cb.countPoints()-5;
+
 		PGElement inits[] = new PGElement[5];
-		inits[0] = cb.getPoint(0); 
-		inits[1] = cb.getPoint(1); 
-		inits[2] = cb.getPoint(2); 
-		inits[3] = cb.getPoint(3); 
-		inits[4] = cb.getPoint(4); 
+		inits[0] = cb.getPoint(first); 
+		inits[1] = cb.getPoint(first+1); 
+		inits[2] = cb.getPoint(first+2); 
+		inits[3] = cb.getPoint(first+3); 
+		inits[4] = cb.getPoint(first+4); 
 		setElements(inits);
 	}
 	/**
-	 * Requires exactly five points; with four it returns false while getDefinitionCount asks for
-	 * 5.
+	 * Requires exactly five points, or at least five if latestPoints is set. With four it returns
+	 * false in both cases while getDefinitionCount asks for 5. With six it returns true only if
+	 * latestPoints is set.
 	 */
 	public boolean isDefinable(ElementStore cb) {
+		if (latestPoints && cb.countPoints()>5) return true;
 		if (cb.countPoints()==5) return true;
 		return false;
 	}
